When an activity launched from the games hub returns, only the hub's own navigation code learns of it. The screen hosting the hub gets no signal, so it cannot refresh content that depends on what the player just did. Let the host find out that a launch has returned, and with which result code, without receiving the returned data. The hub's own result handling must stay as it is.

Today resultCallback does one thing: it passes the ActivityResult to navigationController.onActivityResult. That is right for the hub's own navigation, but the result stops there. Nothing in the callback tells the activity or parent fragment that contains this one, so a host that wants to react to a returning launch has nothing to listen to.

The fragment result API suits this need. The fragment sets a result on parentFragmentManager under a fixed key, and a host that cares registers a listener for that key. I prefer this to a listener interface that the host must implement, because such an interface would need a cast on attach and a rule for hosts that do not implement it. Extending the controller is another route, but it would give an object that serves the hub's navigation the extra job of knowing the hub's host. The request key and the bundle key have to be public constants on the fragment, since the host needs both. The bundle carries only the result code. The returned Intent may hold extras meant for the hub alone, so it stays with the controller.

Order and attachment both matter. The controller must still be called first with the same ActivityResult, so that the hub has handled the result before any host hears of it. The controller might remove this fragment while it handles the result, and parentFragmentManager throws IllegalStateException when the fragment is not associated with a fragment manager. The current callback never touches the fragment manager, so I check isAdded before publishing and skip the host in that case. FragmentManager itself covers the case where the host's listener is not yet started: it holds the result until the listener starts. It holds only one result per key, so a later result replaces an undelivered earlier one. That is acceptable for a signal that means "something returned, refresh".

Take a launched activity that finishes with RESULT_OK, which is -1. Under the present lines the controller receives that ActivityResult and the parent fragment manager receives nothing. Under the new lines the controller receives the same object, and then a listener registered for the hub's request key gets a bundle whose result code entry is -1. If the player backs out and the code is RESULT_CANCELED, the listener gets 0. I publish cancelled results too, because a player may well have changed something before pressing back, and the host can filter on the code. A host that registers no listener notices no difference.

A test should host the fragment, register a listener on its parent fragment manager and invoke resultCallback with both codes. It should check the integer in the bundle, check that the bundle has no other entry, and check that the controller was called with the original result before the listener ran. A second case should invoke the callback after the fragment has been removed, and expect the controller call to happen without an exception.

@@ -27,10 +27,12 @@
 
     /**
      * The lambda reads navigationController only when a result arrives, not at construction, when
-     * the lateinit field is still unset.
+     * the lateinit field is still unset. The controller handles the result first; only then does the
+     * host learn that a launch has returned.
      */
-    override val resultCallback = ActivityResultCallback<ActivityResult> {
-        navigationController.onActivityResult(it)
+    override val resultCallback = ActivityResultCallback<ActivityResult> { result ->
+        navigationController.onActivityResult(result)
+        notifyHostOfResult(result.resultCode)
     }
     @Inject
     internal lateinit var navigationController: GamesHubNavigationController
@@ -67,4 +69,29 @@
         // controller to observe.
         navigationController.observeNavigationEvents(gamesHubViewModel.navigationEvent)
     }
+
+    /**
+     * Publishes the result code to the fragment manager that hosts this fragment. The returned
+     * Intent is left out, because its extras are meant for the navigation controller only.
+     */
+    private fun notifyHostOfResult(resultCode: Int) {
+        // Handling the result may have removed this fragment, and parentFragmentManager throws
+        // once the fragment is detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            LAUNCH_RETURNED_REQUEST_KEY,
+            Bundle().apply { putInt(LAUNCH_RETURNED_RESULT_CODE, resultCode) }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key under which a host can listen, on the fragment manager that contains this
+         * fragment, for activities launched from the hub that have returned.
+         */
+        const val LAUNCH_RETURNED_REQUEST_KEY = "games_hub_launch_returned"
+
+        /** Int entry of the result bundle: the result code of the returned activity. */
+        const val LAUNCH_RETURNED_RESULT_CODE = "result_code"
+    }
 }
